In the 1 kV cable lookup, the second picker shows every cross-section of the chosen form in one flat dialog. The only way to reach a size is to scroll through all of them. Someone who already knows they want 3×25 should be able to type it in that dialog and see only the matching entries. Matching should look at the cross-section, not the row number in front of it, and should accept x or * for ×, which is awkward to type on a phone keyboard. Clearing the text should bring the whole list back, and picking an entry must still open that exact cable.

The cross-section dialog is built with `ad.setItems(power1kvCableDxbcjmjList)`, so it shows the whole array for the chosen form and nothing else. The handler then uses the tapped position `i` as an index into that same array, both for the toast and for the id. This is correct as long as the dialog shows the full array, but it gives the user no way to shorten the list. A form with many core and size combinations means a long scroll, even when the user knows the size in advance.

The second picker is the right place to narrow things down. Its entries are short structured strings such as "12、3×25", and the part after "、" is what an engineer has in mind when looking for a cable. A text field in the dialog is enough: the list starts complete, shrinks while the user types, and grows back when the text is cleared.

An extra step between form and cross-section, asking for the number of cores, would also shorten the list. It would need the core count to be split out of the Dxbcjmj text, and I can't assume every row follows one pattern. It would also cost an extra tap for people who are happy to scroll. A plain substring match makes no assumption about the shape of the value and leaves the existing flow alone for anyone who ignores the field.

I also don't want to run the SQL query again with a LIKE clause on every keystroke. All entries for the form are already in memory when the dialog opens, so filtering them there needs no thread, no progress bar and no handling of results that arrive out of order. It also makes it easy to treat several characters as equivalent, which would be clumsy in SQL.

`ArrayAdapter` comes with a filter of its own, but it matches the beginning of the item or of its space-separated words. For "12、3×25" that means typing 12 finds the row by its id, while typing 3×25 finds nothing, which is the opposite of what is wanted. So I use `ArrayAdapter` only to display the list and decide the matches in a small function, `filterDxbcjmjItems`. It looks only at the text after the first "、".

The × sign needs care, because most phone keyboards hide it or lack it. I normalise both the typed text and the stored cross-section: whitespace is dropped, letters become lowercase, and both x and * become ×. Applying this to both sides matters, because a row stored with a plain x or * then matches as well as one stored with ×. The normalised form is used only for comparing; the dialog and the toast still show the entry exactly as it was built.

Take a list of "12、3×25", "13、3×120" and "25、4×16". Today the dialog shows all three whatever the user has in mind. With the filter, typing "3x25" is normalised to "3×25" and leaves only "12、3×25". Typing "25" also leaves only that entry: "25、4×16" has 25 as its id, but its cross-section "4×16" does not contain it. Typing "3 * 120" becomes "3×120" and leaves only "13、3×120".

The tap handler has to change together with the list, and this is the easiest part to get wrong. After typing "120", the single visible entry is at position 0, but `power1kvCableDxbcjmjList[0]` is "12、3×25". Keeping the array lookup would show a toast for the wrong size and open cable 12 instead of 13. The handler therefore asks the adapter for the tapped entry, and both the toast and `powerId` come from that string. The id is still parsed by splitting on "、" and taking the first piece, so that convention stays as it is.

Two details of the adapter matter. It must be given a mutable list, because `clear` and `addAll` modify the list it holds, and an adapter built directly on an array wraps a fixed-size list that throws on `clear`. Hence `toMutableList()`, which also keeps the full array untouched as the source for every later filter pass. I also hold that array in a local `allItems`, since the property is replaced on each press and a dialog should keep filtering the entries it was opened with.

As for edge cases, empty or whitespace-only text normalises to an empty string, which every entry contains, so the whole list returns in its original order. Text that matches nothing leaves an empty list with the field still there to correct. Because the match is a substring match, "25" would also keep an entry such as "3×125"; typing "x25" rules that one out, because the × must come directly before 25. I accept this looseness, since showing one entry too many is better than hiding the one being looked for.

The field goes in through `setView`, and both the field and the adapter use `ad.context` so that they follow the dialog's theme. The row layout is the platform's `select_dialog_item`, which should look close to what `setItems` produces; that and the behaviour of the keyboard over the list still need a look on a device. The menu opens this screen through a plain intent with no extras, so nothing changes for it, and the signatures of the lookup functions used by the helper extensions stay as they are.

A test should pin down `filterDxbcjmjItems` directly, which is why it is internal and sits in the companion object, where no instance is needed. The useful cases are x, X and * against ×, spaces inside the typed text, a number that appears only in the id, blank text returning everything in order, and text without any match. One interface check is worth doing as well: filter until the wanted entry has moved to the top, tap it, and confirm that the card shows that entry's id.

@@ -2,7 +2,8 @@
  * Lets the user look up one 1 kV power cable row from the local power_1kv_cable table in two steps
  * and shows it as a single card. On start, the distinct cable forms are loaded off the main thread
  * into the first picker. The second button is refused until a form is chosen; after that it lists
- * the id and cross-section of every row with that form. Picking one of those parses the id back
+ * the id and cross-section of every row with that form, and text typed in the dialog narrows the
+ * list to the cross-sections containing it. Picking one of those parses the id back
  * out of the item text, reads the full row on the lookUps dispatcher, and hands the resulting
  * Device to setupRecyclerView on the main thread. The same read rebuilds the share text, which
  * shareOnClick sends only when it is not empty.
@@ -12,11 +13,15 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -79,7 +84,9 @@
     private var power1kvCableJyhxmc : String = ""
     /**
      * Rebuilt on every press of the second button. Each entry has the form "id、cross-section", so
-     * the click handler can recover the row id from the text alone.
+     * the click handler can recover the row id from the text alone. It always holds every entry of
+     * the form. The dialog may show only some of them, so a position in the dialog is not an index
+     * into this array.
      */
     private var power1kvCableDxbcjmjList = arrayOf("")
     private var adPower1kvCableDxbcjmj: AlertDialog? = null
@@ -212,7 +219,8 @@
     /**
      * Shows the bar on the calling UI thread, then queries on a plain background thread. The
      * dialog and bar updates are posted back through runOnUiThread, because views may only be
-     * changed on the main thread. The chosen form is read at the moment the query runs.
+     * changed on the main thread. The chosen form is read at the moment the query runs. The dialog
+     * also has a text field that narrows the entries already loaded, without another query.
      */
     private fun getPower1kvCableDxbcjmjList(){
         progressBar.visibility = View.VISIBLE // 显示加载条
@@ -245,14 +253,37 @@
                     ad.setTitle("请选择电缆芯数及截面")
                     // A new dialog on every press. If no row matches the form, the list is empty
                     // and the dialog has no items.
-                    ad.setItems(power1kvCableDxbcjmjList) { _: DialogInterface, i: Int ->
-                        Toast.makeText(this, power1kvCableDxbcjmjList[i], Toast.LENGTH_SHORT).show()
+                    val allItems = power1kvCableDxbcjmjList
+                    // The adapter changes the list it is given, so it gets its own mutable copy
+                    // and allItems stays complete for the next filter pass.
+                    val adapter = ArrayAdapter(ad.context, android.R.layout.select_dialog_item,
+                        allItems.toMutableList()
+                    )
+                    val filterInput = EditText(ad.context)
+                    filterInput.hint = "输入芯数或截面筛选，如 3x25"
+                    filterInput.setSingleLine()
+                    filterInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable) {
+                            adapter.clear()
+                            adapter.addAll(filterDxbcjmjItems(allItems, s.toString()))
+                        }
+                    })
+                    ad.setView(filterInput)
+                    ad.setAdapter(adapter) { _: DialogInterface, i: Int ->
+                        // i counts the entries shown now, so the entry is read from the adapter
+                        // and not from the full array.
+                        val chosen = adapter.getItem(i)!!
+                        Toast.makeText(this, chosen, Toast.LENGTH_SHORT).show()
                         adPower1kvCableDxbcjmj?.dismiss()
                         // Splitting "12、3×25" on "、" and taking element 0 gives "12", so powerId
                         // is 12. The prefix was written from an Int, so toInt succeeds even if the
                         // cross-section text itself contains 、, because only the first piece is
                         // used.
-                        val powerId: Int = power1kvCableDxbcjmjList[i].split("、")[0].toInt()
+                        val powerId: Int = chosen.split("、")[0].toInt()
                         var device: Device? = null
                         // Launched on Main so setupRecyclerView runs on the UI thread once
                         // withContext has returned the row from the lookUps dispatcher.
@@ -278,6 +309,29 @@
 
         }
 
+    }
+
+    companion object {
+        /**
+         * Returns the "id、cross-section" entries whose cross-section contains the typed text, in
+         * their original order. The id is left out of the match, so typing 12 does not find
+         * "12、3×25". Blank text returns every entry.
+         */
+        internal fun filterDxbcjmjItems(items: Array<String>, typed: String): List<String> {
+            val wanted = normalizeDxbcjmj(typed)
+            return items.filter { normalizeDxbcjmj(it.substringAfter("、")).contains(wanted) }
+        }
+
+        /**
+         * Used only for comparing, never for display. × is hard to type on a phone, so x, X and *
+         * all count as ×, and whitespace is ignored.
+         */
+        private fun normalizeDxbcjmj(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+                .lowercase()
+                .replace('x', '×')
+                .replace('*', '×')
+        }
     }
 
     /**
